The consent dialog gives no sign of which agreement the user has already looked at. After returning from one page, both links look untouched. Pressing agree without ticking the box shows the same fixed message every time, and that message calls the second document 《隐私协议》 while the link says 《隐私政策》. An opened agreement should look different from an unopened one while the dialog is up. The message should name only what is still unopened, or just ask for the tick once both are opened, using the link titles. Opening the pages must stay optional.

The dialog shows one sentence with two clickable titles, 《用户协议》 and 《隐私政策》. Each title has its own anonymous ClickableSpan, whose onClick starts a page through IntentUtils and does nothing else. Nothing records that the page was opened, so the dialog has no information from which it could show progress. Both updateDrawState overrides set the same colour and switch the underline off, whatever the user has done so far.

The same gap appears in the else branch of the agree handler. When the checkbox is not ticked, the handler shows one literal: 请先阅读并勾选同意《用户协议》和《隐私协议》. A user who has just read both documents is told to read them again. The literal also uses 《隐私协议》, a title that does not occur in the sentence, where the link reads 《隐私政策》. Someone looking for the document named in the message does not find a link with that name.

The title mismatch comes from the titles being typed separately wherever they are needed: in the sentence, in the two indexOf calls and in the message. The span length is a third copy of the same knowledge, because the literal 6 is the hand-counted length of each title. I want one small enum, Agreement, which owns the titles, and I want the sentence, the span ranges and the message to read from it.

The record of what has been opened can then be a set of Agreement values held by the dialog. A set suits this better than two booleans, because the message needs to ask which agreements are missing, and filtering Agreement.values() against the set answers that directly. Opening the same page twice also needs no special handling. The set is private, as no caller has a reason to change it.

For the links, I replace the two anonymous ClickableSpan bodies with a shared base class, AgreementSpan. It takes the agreement and the link colour, and leaves only openPage to each link. Its onClick calls openPage first and adds the agreement to the set afterwards. If starting the page throws, the agreement is therefore not marked as opened. The two calls into IntentUtils stay where they are with the same arguments, so the pages that open are the same as today.

The mark itself is a lower alpha on the existing colour. I considered appending a word such as 已读 after the title, but that would change the sentence while it is on screen, could move the line break, and would mean computing the span ranges again. Fading needs only a redraw. updateDrawState sets the colour first and then lowers the alpha for an opened agreement. The order matters because setColor on a Paint also sets the alpha, so the reverse order would discard the fade.

The redraw has to be requested explicitly. Changing a Kotlin set does not tell the TextView anything, so onClick ends with widget.invalidate(), and the widget passed in is the TextView that holds the span. Assigning the builder to tvProtocol may copy the text, but such a copy keeps references to the same span objects. The spans that are drawn therefore still read the dialog's live set.

Initialisation order deserves care. setupViews is an override driven by the base class, and I have not confirmed whether it runs from the base constructor. If it does, a property initialised in ProtocolDialog would not be assigned yet at that point. For that reason setupViews never reads openedAgreements itself. Only the span callbacks and the prompt builder read it, and those run once the dialog is constructed and in use. The enum and the alpha constant do not depend on the instance at all.

The message has three cases. Take a user who has opened nothing and presses agree with the box unticked. Today the text ends in 《用户协议》和《隐私协议》. With the new lines it is 请先阅读并勾选同意《用户协议》和《隐私政策》, which is the same wording with the title corrected. Now take a user who has opened only the privacy page. Today the message is identical to the first case, whereas the new one is 您还未阅读《用户协议》，请阅读后勾选同意. Once both pages are opened, it becomes 请勾选同意《用户协议》和《隐私政策》.

The span positions come out the same for the present titles. In the sentence, the first title starts at index 13 and has six characters, so its span covers 13 to 19. The second starts at 21 and ends at 27. Using title.length gives exactly those ends. The difference shows if a title is reworded later: with 《用户服务协议》, which has eight characters, a fixed 6 would leave the last two characters outside the link, while the title's own length covers all of them. The template must also keep the space before 与, since the sentence should read as it does now.

I do not want to turn this into a gate. It would be possible to refuse the tick until both pages have been opened, but that changes who can get past the dialog. The code that shows this dialog relies on the consent path working as it does today. GuidanceActivity constructs it with a listener, and a test constructs it with a null listener. Neither constructor argument changes, and a ticked box still leads through to onAgreed and dismiss without looking at the set.

There is a limit on how often the message is seen. The comment in the checkbox listener says that the enabled state of btnAgree follows the checkbox, so after the box has been ticked and cleared again the button is disabled and a press does not reach the handler. The message is probably seen before the first tick, provided the layout starts with the button enabled, and that still has to be checked there. The fading of the links does not depend on this, so it helps in either case.

The opened state lives only as long as the dialog object. If the host is recreated and builds a new dialog, both links start unfaded again. I think that is acceptable, because the mark is a reading aid and not a record of consent. Storing it would blur that distinction and would add saved data that nothing else needs.

A test should click each span and check the paint that updateDrawState produces: full alpha before the click, 128 after it, and no change to the other link. It should also press agree unticked with neither, one and both agreements opened, and compare the three messages, including the title 《隐私政策》. One more case should tick the box without opening anything and confirm that onAgreed still arrives and the dialog dismisses. The sentence text and the span ranges 13 to 19 and 21 to 27 are worth pinning down as well, because they are now derived from the enum.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled, and blocks use of the app until the user
  * agrees. BindingDialog drives it: inflate supplies the binding, setupViews wires every view, and
- * initData does nothing. The text offers two clickable titles that open the agreement pages. Agree
+ * initData does nothing. The text offers two clickable titles that open the agreement pages. A
+ * title fades once its page has been opened, and pressing agree without a tick names the agreements
+ * that are still unopened. Opening the pages is a suggestion, never a condition for consent. Agree
  * only proceeds while the checkbox is ticked; it records consent, notifies AppInitUtils and the
  * listener, then dismisses. Disagree counts presses through clickCount and lastClickTime, and
  * closes the host activity on the third quick press.
@@ -42,6 +44,15 @@
     }
 
     /**
+     * The agreements that the user is asked to consent to. The title, including its brackets, is
+     * used both for the link in the sentence and in the prompt, so the two always match.
+     */
+    private enum class Agreement(val title: String) {
+        USER_AGREEMENT("《用户协议》"),
+        PRIVACY_POLICY("《隐私政策》")
+    }
+
+    /**
      * This counts the disagree presses in the current streak. Each press must come within 3000 ms
      * of the previous one to extend it.
      */
@@ -51,6 +62,13 @@
      * press always fall outside the window, which resets the count to 1.
      */
     var lastClickTime = 0L
+
+    /**
+     * This holds the agreements whose page was opened from this dialog. It only affects the look of
+     * the links and the wording of the prompt. setupViews must not read it directly, only from
+     * callbacks, because the base class decides when setupViews runs.
+     */
+    private val openedAgreements = mutableSetOf<Agreement>()
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): DialogProtocolBinding {
         return DialogProtocolBinding.inflate(inflater, parent, false)
@@ -71,33 +89,26 @@
         val color = mContext.getColor(R.color.color_main)
         // 设置协议内容
         val builder = SpannableStringBuilder()
-        builder.append("更多内容, 欢迎您点击查看《用户协议》 与《隐私政策》")
-
-        // The span is 6 characters long because 《用户协议》 has six characters including the brackets.
-        // In this sentence startIndex is 13, so the span covers indices 13 to 19.
-        val startIndex = builder.indexOf("《用户协议》")
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val userTitle = Agreement.USER_AGREEMENT.title
+        val privacyTitle = Agreement.PRIVACY_POLICY.title
+        builder.append("更多内容, 欢迎您点击查看${userTitle} 与${privacyTitle}")
+
+        // Each span is as long as its title, including the brackets. In this sentence startIndex is
+        // 13, so the span covers indices 13 to 19.
+        val startIndex = builder.indexOf(userTitle)
+        builder.setSpan(object : AgreementSpan(Agreement.USER_AGREEMENT, color) {
+            override fun openPage() {
                 IntentUtils.startPrivacyPolicyActivity(mContext, "https://app.example/live/page/protocol?id=com.example.live&type=userAgreement")
             }
-            // This overrides the default link look with the main colour and no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(color)
-                ds.isUnderlineText = false
-            }
-        }, startIndex, startIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, startIndex, startIndex + userTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Here startIndex2 is 21 and the span ends at 27, which is the end of the sentence.
-        val startIndex2 = builder.indexOf("《隐私政策》")
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val startIndex2 = builder.indexOf(privacyTitle)
+        builder.setSpan(object : AgreementSpan(Agreement.PRIVACY_POLICY, color) {
+            override fun openPage() {
                 IntentUtils.startPrivacyPolicyActivity(mContext, "https://app.example/live/page/protocol?id=com.example.live&type=privacyAgreement")
             }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(color)
-                ds.isUnderlineText = false
-            }
-        }, startIndex2, startIndex2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, startIndex2, startIndex2 + privacyTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.tvProtocol.text = builder
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
@@ -147,8 +158,8 @@
                 listener?.onAgreed()
                 dismiss()
             } else {
-                // 用户未同意协议
-                ToastUtils.showToast("请先阅读并勾选同意《用户协议》和《隐私协议》")
+                // 用户未同意协议，提示尚未阅读的协议
+                ToastUtils.showToast(buildConsentPrompt())
             }
         }
 
@@ -161,4 +172,59 @@
             binding.btnAgree.refresh()
         }
     }
+
+    /**
+     * Builds the message for an agree press without a tick. It names both agreements while none has
+     * been opened, only the missing one after that, and just asks for the tick once all are opened.
+     */
+    private fun buildConsentPrompt(): String {
+        val agreements = Agreement.values().toList()
+        val unopened = agreements.filter { it !in openedAgreements }
+        return when (unopened.size) {
+            agreements.size -> "请先阅读并勾选同意${joinTitles(agreements)}"
+            0 -> "请勾选同意${joinTitles(agreements)}"
+            else -> "您还未阅读${joinTitles(unopened)}，请阅读后勾选同意"
+        }
+    }
+
+    private fun joinTitles(agreements: List<Agreement>): String {
+        return agreements.joinToString("和") { it.title }
+    }
+
+    /**
+     * A link to one agreement. It remembers in openedAgreements that its page was opened and draws
+     * itself faded from then on.
+     */
+    private abstract inner class AgreementSpan(
+        private val agreement: Agreement,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+
+        /** Opens the page that shows the text of the agreement. */
+        protected abstract fun openPage()
+
+        override fun onClick(widget: View) {
+            // The agreement is recorded only after openPage returns, so a failed start leaves the
+            // link unfaded.
+            openPage()
+            openedAgreements.add(agreement)
+            // The text itself does not change, so the view has to be told to draw the link again.
+            widget.invalidate()
+        }
+
+        // This overrides the default link look with the given colour and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.setColor(linkColor)
+            // setColor also sets the alpha, so the fade has to come after it.
+            if (agreement in openedAgreements) {
+                ds.alpha = OPENED_LINK_ALPHA
+            }
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        /** The alpha of an opened link, out of 255. */
+        const val OPENED_LINK_ALPHA = 128
+    }
 }
